The permission service can say which of a batch of resource IDs a user may access, but not which are refused. Batch screens that must tell the user what was rejected have to work it out themselves. Offer the refused IDs directly, in request order, each once.

getValidResourceIdSet takes a user, a permission type and a list of resource IDs and hands back only the IDs that pass. That suits filtering, but a batch action that wants to explain a refusal needs the other half. Today each caller has to subtract the set from its own list, and decide each time what to do about order and repeated IDs. For the request 5, 3, 9, 3 where only 3 passes, the present interface yields a set holding 3, and nothing in it says that 5 and 9 were turned down.

I put the complement next to the existing check and derive it from that same check, so the two answers follow one permission rule. Looping over valid for each ID would also work, but it gives up the batch lookup and takes a parameter called singleViewType, which may not carry quite the same meaning. The method has a body in the interface because ResourceSinglePermissionServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Existing signatures stay as they are.

The result is a list, because order matters when it is shown to someone. For 5, 3, 9, 3 with 3 allowed it is 5, 9; if all of them pass it is empty; if none pass it is 5, 3, 9, with the repeated 3 given once. I copy the requested IDs before asking for the valid ones, so the answer does not depend on whether the lookup leaves its argument untouched. An empty request returns an empty list without a lookup, since there is nothing to refuse.

This relies on getValidResourceIdSet returning a set and never null, which still has to be checked in the implementation. A test should stub that method and pin down the mixed, all-allowed and none-allowed cases, including order and the repeated ID, and confirm that an empty request never reaches the lookup.

@@ -12,6 +12,8 @@
 import com.teldatro.training.param.material.MaterialBatchUpdatePermissionParam;
 import com.teldatro.training.vo.unit.UnitShowVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,22 @@
      * time.
      */
     Set<Integer> getValidResourceIdSet(Users user, int permissionType, List<Integer> resourceIdList);
+    /**
+     * Counterpart of getValidResourceIdSet: the given resource IDs that do not pass, so that a
+     * batch operation can name what it refuses. Keeps the order of resourceIdList and gives a
+     * repeated ID once. An empty result means that every ID passes.
+     */
+    default List<Integer> getInvalidResourceIdList(Users user, int permissionType, List<Integer> resourceIdList) {
+        if (resourceIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // copied before the lookup, so the result rests on the IDs as they were requested
+        Set<Integer> invalidIdSet = new LinkedHashSet<>(resourceIdList);
+        Set<Integer> validIdSet = getValidResourceIdSet(user, permissionType, resourceIdList);
+        invalidIdSet.removeAll(validIdSet);
+        return new ArrayList<>(invalidIdSet);
+    }
+
     boolean isTrainContainsAll(Integer companyId, int permissionType, Integer id);
 
     void onResourceDelete(List<Integer> idList);
